The player notification can show artwork or text from the wrong track. When the track changes, the new title is posted with the previous track's artwork, which stays if the new artwork cannot be loaded. Artwork that finishes loading after the notification was stopped or dismissed brings it back. Track changes that arrive while it is dismissed are lost, so it can return with an old title.

The notification should always describe the current track, showing the default placeholder until that track's artwork is ready. Late artwork must never revive it, and once it is showing again it should follow track changes as usual.

The notification is built on one long-lived `notificationBuilder`, and the large icon stays on that builder between updates. `updateNotification` posts at once with whatever large icon is there and only then calls `load` for the new `artUri`. Nothing puts the placeholder back when the track changes, so once artwork has been loaded, the first post for a new track pairs its title with the old artwork.

Take track A with artwork URI a, whose bitmap is already loaded, followed by track B with URI b. Today the first post for B shows B's title and A's bitmap. If b loads, the icon is corrected. If b fails and the failure callback gets a null bitmap, the callback posts again with the icon already set, so A's artwork stays under B's title. With the new code the URIs a and b differ, so the placeholder goes onto the builder before the first post, and a failure without a bitmap leaves the placeholder there.

The failure callback has a second gap. The success callback compares the URI with the metadata of its update, but the failure callback does not. Both callbacks are reassigned on the shared `notificationAlbumArtService` at every update, so a late failure for a probably reaches the callback that belongs to B. If it carries a fallback bitmap, that bitmap replaces B's artwork. I want both callbacks to apply the same URI check.

Neither callback knows whether the notification still exists. `stopNotification` cancels it, but a load that finishes afterwards still calls `notify` with the same id and puts it back. The same happens after Delete and Cancel, because both only set flags and the callbacks never read those flags.

The obvious remedy is to test `isStarted` and `isDismissed` inside the callbacks, but that is wrong for a notification that has returned. Playback state changes probably rebuild a dismissed notification in some states, and `isDismissed` may still be true at that moment. A check on the flag would then refuse artwork for a notification the user can see. Cancel also leaves `isStarted` true, so that flag says little about what is on screen.

So I record the fact I actually need, which is the metadata the notification was last posted from. `displayedMetadata` is set in `updateNotification` just before posting and cleared on stop and on every dismissal. An artwork result is applied only if `displayedMetadata` is not null and has the same `artUri`. That one comparison covers results for an older track as well as results that arrive after the notification has gone.

A second field, `largeIconMetadata`, records whose artwork the builder currently holds. I could have derived this from `displayedMetadata`, but that field is cleared on stop, so restarting on the same track would fall back to the placeholder although the right bitmap is still on the builder. With a separate field, a restart or a resume with the same URI keeps its artwork. Two consecutive tracks that share one URI also keep it, without a flash of the placeholder.

With that state in the class, the callbacks no longer need to capture the metadata of a particular update. They can be wired once during construction and read `displayedMetadata` when they run. `load` is still called on every update, so an artwork that failed once is still requested again. `displayedMetadata` has to be set before `load` runs, because `load` may answer synchronously, for instance from memory, and such an answer must not be rejected.

The lost track change comes from `onMetadataChanged`. It returns early when `isDismissed` is true, and it does so before storing the new metadata in `notificationState`. Since `updateNotification` reads its metadata from that state, any later rebuild that does not first reload the metadata from the session uses the track from before the dismissal. I move the assignment to the top, so the state always holds the latest metadata even when nothing is posted.

Storing early would break the equality check if that check still compared against the stored value. Suppose A is shown, the user dismisses it, B arrives and is stored, the flag is cleared, and the session then sends B again. Compared with the stored value, B equals B and the update is skipped, whereas today B differs from A and is shown. Comparing with `displayedMetadata` avoids this, because that field is null after the dismissal and B counts as a change. One side effect is that repeated metadata for a notification that was never posted now reaches `updateNotification`, which is harmless.

The early return for a dismissed notification now also requires `displayedMetadata` to be null. If the notification has been posted again while the flag is still set, a track change updates it instead of leaving an old title on screen. If it has stayed away, the metadata is only stored and nothing is posted, so a dismissal is still respected.

`setUpNotification` needs care as well. When the notification is already started, it returns the builder's current contents without a rebuild. Cancel leaves it started, so with A dismissed through Cancel and B arriving afterwards, the next call returns a notification titled A, and the service passes that return value straight to `startForeground`. I add a branch that runs `updateNotification` when `displayedMetadata` differs from the stored metadata, so the same sequence returns B. The branch also matters when the track has not changed, because without it the dismissed notification would come back with `displayedMetadata` still null and would refuse its own artwork.

In the Delete and Cancel branches I clear `displayedMetadata` before `onNotificationDismissed` is invoked. That listener is external and might trigger a rebuild synchronously. Clearing afterwards would then wipe the record of a notification that had just been posted. `setNotificationStateDismissed(true)` clears the field too, since it reports a dismissal from outside, while passing false only lowers the flag. The artwork callbacks probably arrive on the main thread like the session callbacks, so plain fields should be enough, but that is worth checking in `NotificationAlbumArtService`.

Tests should use a fake artwork service whose answers can be delivered late. They should pin down that a change from a to b posts the placeholder first, that a late failure for a leaves b's icon alone, and that a result arriving after stop, Delete or Cancel posts nothing. Another case should dismiss through Cancel, change the metadata, call `setUpNotification` and expect the new title. A last one should restart on the same track and expect its artwork in the first post.

@@ -5,7 +5,9 @@
  * setUpNotification starts listening to session callbacks and action broadcasts, and
  * stopNotification undoes that and cancels the notification. In between, binder callbacks drive
  * updateNotification, and the started and dismissed flags in NotificationState decide whether each
- * change rebuilds, stops or is ignored.
+ * change rebuilds, stops or is ignored. Session metadata is stored even while dismissed, and
+ * displayedMetadata records what the posted notification describes, so album art that arrives for
+ * another track, or after the notification went away, is dropped.
  */
 package com.talviren.player.notification
 
@@ -60,6 +62,18 @@
     private val notificationIntentReceiver: NotificationIntentReceiver
     private val notificationAndroidMediaBinder: NotificationAndroidMediaBinder
 
+    /**
+     * Metadata the notification was last posted from, or null while it is stopped or dismissed.
+     * Unlike the dismissed flag, it is set again as soon as an update posts the notification.
+     */
+    private var displayedMetadata: NotificationMetadata? = null
+
+    /**
+     * Metadata whose artwork the builder holds as large icon, or null while it holds the
+     * placeholder. It outlives a stop, so a restart on the same artwork keeps its icon.
+     */
+    private var largeIconMetadata: NotificationMetadata? = null
+
     // variables can be changed by external components
     var onNotificationDismissed: (() -> Unit)? = null
     /**
@@ -124,6 +138,8 @@
 
         notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         setUpNotificationBaseData()
+        // Wired once the builder exists, since a loaded bitmap is written to it.
+        setUpAlbumArtCallbacks()
         // Posts only if metadata and a playback state are already known; otherwise it logs and
         // returns.
         updateNotification()
@@ -141,6 +157,10 @@
 
     fun setNotificationStateDismissed(dismissed: Boolean) {
         notificationState.isDismissed = dismissed
+        // Clearing the flag posts nothing by itself, so only a dismissal changes what is shown.
+        if (dismissed) {
+            displayedMetadata = null
+        }
     }
 
     /**
@@ -222,8 +242,9 @@
      * Starts the notification if needed and returns it.
      */
     fun setUpNotification(): Notification {
-        // Does the work only while not started; otherwise it just builds from the builder's
-        // current contents.
+        // Registers everything only while not started. When already started, the builder is
+        // refreshed first if the notification does not show the stored metadata, as happens after
+        // a dismissal that left it started.
         if (!notificationState.isStarted) {
             logger.d(TAG, "Start notification")
             // Metadata is read from the session before callbacks are registered, so the first
@@ -236,6 +257,9 @@
             notificationIntentReceiver.register(context, *NotificationActionProvider.getDefaultActionsIntentList())
             notificationState.isStarted = true
             updateNotification()
+        } else if (displayedMetadata != notificationState.metadata) {
+            logger.d(TAG, "Refresh started notification")
+            updateNotification()
         }
         return notificationBuilder.build()
     }
@@ -246,6 +270,8 @@
     internal fun stopNotification() {
         if (notificationState.isStarted) {
             logger.d(TAG, "Stop notification")
+            // From here on, album art that is still loading must not post the notification again.
+            displayedMetadata = null
             notificationState.isStarted = false
             notificationAndroidMediaBinder.unregisterCallback()
             notificationIntentReceiver.unregister(context)
@@ -335,32 +361,59 @@
             setOngoing(playbackState.isPlaying || playbackState.isBuffering)
         }
 
+        // The large icon stays on the builder between updates, so artwork of another URI is
+        // replaced by the placeholder before this metadata is posted.
+        if (largeIconMetadata?.artUri != metadata.artUri) {
+            notificationBuilder.setLargeIcon(notificationAlbumArtService.defaultPlaceHolder)
+            largeIconMetadata = null
+        }
+
+        // Recorded before loading, because the album art callbacks accept only results for the
+        // metadata held here and load may answer at once.
+        displayedMetadata = metadata
+
         // Posted at once with the current large icon; album art loading may post again.
+        postNotification()
+        notificationAlbumArtService.load(context, metadata.artUri)
+    }
+
+    /**
+     * Posts the builder's current contents, replacing the notification already shown, if any.
+     */
+    private fun postNotification() {
         systemNotificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
-
+    }
+
+    /**
+     * Wires the album art results to the notification. A result is applied only while a
+     * notification with the same art URI is displayed; results for an earlier track, or for a
+     * notification that was stopped or dismissed meanwhile, change and post nothing.
+     */
+    private fun setUpAlbumArtCallbacks() {
         with(notificationAlbumArtService) {
-            // The callbacks are reassigned on every update and capture this update's metadata, so
-            // a bitmap is applied only if its URI still matches and art from an older request is
-            // dropped.
             onAlbumArtLoaded = { artUri, bitmap ->
-                if (metadata.artUri == artUri) {
+                val metadata = displayedMetadata
+                if (metadata != null && metadata.artUri == artUri) {
                     logger.d(TAG, "Notify notification when album art ready $metadata")
                     notificationBuilder.setLargeIcon(bitmap)
-                    systemNotificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+                    largeIconMetadata = metadata
+                    postNotification()
                 }
             }
 
             // A failed load still reposts, using the fallback bitmap if one is given and otherwise
-            // the large icon already set.
+            // the large icon already set, which is the placeholder or earlier art of the same URI.
             onAlbumArtLoadFail = { artUri, bitmap ->
                 logger.w(TAG, "An error occurred when trying to fetch album art: $artUri")
-                bitmap?.let { newBitmap ->
-                    notificationBuilder.setLargeIcon(newBitmap)
+                val metadata = displayedMetadata
+                if (metadata != null && metadata.artUri == artUri) {
+                    bitmap?.let { newBitmap ->
+                        notificationBuilder.setLargeIcon(newBitmap)
+                        largeIconMetadata = metadata
+                    }
+                    postNotification()
                 }
-                systemNotificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
-            }
-
-            load(context, metadata.artUri)
+            }
         }
     }
 
@@ -370,18 +423,27 @@
             metadata = newMetadata,
         )
 
-        // skip the update if the notification was dismissed or the metadata did not change
-        if (notificationState.isDismissed || newNotificationMetadata == notificationState.metadata) {
+        // Stored even when nothing is posted, because updateNotification reads metadata from the
+        // state and the next rebuild has to describe the current track.
+        notificationState.metadata = newNotificationMetadata
+
+        // Compared with what is displayed rather than with the stored value, so metadata that was
+        // only stored during a dismissal still counts as a change afterwards.
+        if (newNotificationMetadata == displayedMetadata) {
+            return
+        }
+
+        // A dismissed notification that no update has posted again stays away.
+        if (notificationState.isDismissed && displayedMetadata == null) {
+            logger.d(TAG, "onMetadataChanged - notification is dismissed, metadata kept for the next update")
             return
         }
 
         logger.d(
             TAG,
-            "onMetadataChanged - media title : ${notificationState.metadata?.contentTitle}"
+            "onMetadataChanged - media title : ${displayedMetadata?.contentTitle}"
         )
 
-        // Stored before updating because updateNotification reads metadata from the state.
-        notificationState.metadata = newNotificationMetadata
         updateNotification()
     }
 
@@ -428,13 +490,17 @@
                         // Delete also clears isStarted, so the next setUpNotification reloads
                         // metadata and registers callbacks again.
                         Delete -> {
+                            // Cleared before the listener runs, since it may cause a new post.
+                            displayedMetadata = null
                             onNotificationDismissed?.invoke()
                             notificationState.isDismissed = true
                             notificationState.isStarted = false
                         }
 
-                        // Cancel only marks the notification dismissed and leaves it started.
+                        // Cancel marks the notification dismissed but leaves it started, so the
+                        // next setUpNotification only refreshes its contents.
                         Cancel -> {
+                            displayedMetadata = null
                             notificationState.isDismissed = true
                             onNotificationDismissed?.invoke()
                         }
